Today the location client always short-circuits to the service object when the location manager service runs in the same process. A client cannot choose to route calls through the binder proxy. The proxy path, with its interface token and parcel marshalling, is therefore never exercised in-process, and behaviour can differ silently between in-process and cross-process setups. A caller building the client should be able to say that the service must always be reached through the proxy. Existing construction must keep today's behaviour, and it should be possible to ask a client which mode it uses.

When the base class hands over the binder, createServiceInterface returns null for a null binder. Otherwise it asks the binder for a local interface under the "com.google.android.gms.location.internal.IGoogleLocationManagerService" descriptor. If the answer is a LocationManager, that object is returned as is, and only in the other case is a LocationManagerProxy wrapped around the binder. The choice depends entirely on where the service lives, and the caller has no say in it.

That is a real gap for this class. The proxy is what writes the interface token and marshals arguments, and that is the part of the client most likely to drift from the service. In an in-process setup, such as a test harness or an app hosting the service itself, the proxy is skipped entirely. An argument that would fail to parcel, or a token mismatch, goes unnoticed until the client meets a remote service. What is wanted is a construction-time option that forces the proxy path.

I make it a final boolean, allowLocalInterface, fixed in the constructor, because the interface is built only when the base class connects. Changing it afterwards would have no effect on an already connected client, and the value would mislead. A setter would suggest otherwise, so there is none. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with true. ServiceSupplier and anyone else building a LocationClient today get exactly what they get now. The new constructor carries the super call with service id 23, creates managerSupplier as before, and stores clientName and the new flag. ServiceSupplier probably only keeps the reference it is given, so creating it before the flag is assigned is harmless. That ordering is the same as it is today for clientName.

In createServiceInterface I skip queryLocalInterface altogether when the flag is false, rather than calling it and ignoring the result. With iinterface left null, the existing instanceof test fails and the proxy branch is taken. The null-binder case and the remote case need no new branches. I considered keeping the query and adding the flag to the instanceof condition. Not asking for the local object at all states the intent more plainly and avoids touching the local object when it will not be used.

Take two inputs. First, a binder from the same process whose queryLocalInterface returns an object implementing LocationManager. With the old constructor, or the new one with true, createServiceInterface returns that very object, as today. With false, it returns a new LocationManagerProxy around the binder, so every call goes through transact. Second, a remote BinderProxy whose queryLocalInterface returns null. Both modes return a LocationManagerProxy, so nothing changes for the normal cross-process case. A null binder still yields null in both modes.

Callers may want to check the mode, for example in a test or a diagnostic dump. I add a public final isLocalInterfaceAllowed accessor next to managerSupplier, since that is the field through which other code reaches the connected interface. It only reads the field and has no side effects.

The class comment describes how the binder becomes a LocationManager, and the comment inside createServiceInterface states that an in-process object is used directly. Both become incomplete, so both need a sentence about the forced-proxy mode. The comment in getServiceDescriptor stays correct: the descriptor string queried and the one LocationManagerProxy writes are unchanged.

Nothing in getGetServiceRequestExtraArgs, the start action, the API features or getMinApkVersion changes. The bundle sent to the service still carries only client_name, so the service sees no difference between the two modes. The choice is purely local to how the returned binder is wrapped.

A test should pin down three things. First, a Binder with a LocationManager attached under the descriptor yields that same instance through the six-argument constructor and through the new one with true. Second, with false the same binder yields a LocationManagerProxy. Third, a null binder gives null either way, and isLocalInterfaceAllowed reports the value passed, with true for the old constructor. A round-trip call through the forced proxy against an in-process implementation would then cover the marshalling path that is otherwise skipped.

@@ -3,6 +3,9 @@
  * LocationManager. The base class uses the start action, descriptor and extra arguments defined
  * here to reach the service, then passes the returned binder to createServiceInterface.
  * managerSupplier lets other code fetch that connected interface through ServiceSupplier.
+ * By default an in-process service object is used directly; a client built with
+ * allowLocalInterface set to false always reaches the service through LocationManagerProxy, so
+ * calls go through the binder and its marshalling even when the service is in this process.
  */
 package app.location;
 
@@ -22,6 +25,14 @@
 
     protected final Supplier<LocationManager> managerSupplier;
 
+    /**
+     * Whether createServiceInterface may use an in-process service object directly instead of
+     * wrapping the binder in a LocationManagerProxy. Fixed when the client is constructed.
+     */
+    public final boolean isLocalInterfaceAllowed() {
+        return allowLocalInterface;
+    }
+
 
     @Override
     public final int getMinApkVersion() {
@@ -31,11 +42,13 @@
     @Override
     protected final IInterface createServiceInterface(IBinder binder) {
         LocationManager manager = null;
-        // A null binder yields null. When the service lives in this process, queryLocalInterface
-        // returns the object itself and it is used directly; otherwise calls go through a
-        // LocationManagerProxy.
+        // A null binder yields null. When the service lives in this process and local interfaces
+        // are allowed, queryLocalInterface returns the object itself and it is used directly;
+        // otherwise calls go through a LocationManagerProxy.
         if(binder != null) {
-            IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+            IInterface iinterface = null;
+            if(allowLocalInterface)
+                iinterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
             if(iinterface instanceof LocationManager)
                 manager = (LocationManager)iinterface;
             else
@@ -68,9 +81,19 @@
     }
 
     private final String clientName;
+    private final boolean allowLocalInterface;
     public LocationClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectioncallbacks, GoogleApiClient.OnConnectionFailedListener onconnectionfailedlistener, String clientName, ClientSettings clientsettings) {
+        this(context, looper, connectioncallbacks, onconnectionfailedlistener, clientName, clientsettings, true);
+    }
+
+    /**
+     * Same as the constructor above, but when allowLocalInterface is false the service binder is
+     * always wrapped in a LocationManagerProxy, even if the service runs in this process.
+     */
+    public LocationClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectioncallbacks, GoogleApiClient.OnConnectionFailedListener onconnectionfailedlistener, String clientName, ClientSettings clientsettings, boolean allowLocalInterface) {
         super(context, looper, 23, clientsettings, connectioncallbacks, onconnectionfailedlistener);
         managerSupplier = new ServiceSupplier(this);
         this.clientName = clientName;
+        this.allowLocalInterface = allowLocalInterface;
     }
 }
